When the local database misbehaves, the helper leaves almost nothing to go on. Failures in table creation, upgrade or clearing go to printStackTrace with no tag and no mention of which table was involved. A schema upgrade silently drops every table and loses all stored rows, and nothing records which versions it moved between. Clearing a table never says how many rows it removed. Failures, upgrades and clears should show up in logcat under one searchable tag, naming the table and the versions involved. Behaviour, results and the schema must stay exactly as they are.

The helper is the single gateway to the app's SQLite file. It is built lazily in getInstance, creates four tables in onCreate, rebuilds all four in onUpgrade, and offers clearTable. Every failure path ends in e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It is mixed with everything else, and the trace carries no context beyond ORMLite's own exception message.

The worst gap is in onCreate. One try block covers the four createTable calls, so if CarBean fails, CityEntity and VehicleBean are never created. The printed trace does not say which of the four broke or that the rest were skipped. I want the log to name the table being created when the exception arrives and to state plainly that the remaining ones were skipped. To do that I keep a local Class variable, current, and set it just before each createTable call. I start it at UserInfo.class rather than null, so the catch block can never dereference null.

I am not splitting the block into four try/catch pairs. That would change behaviour: after a failure the later tables would still be created. The comment above the block describes the skipping as how things work today, and this task only asks for visibility. Tracking the current class gives the diagnostic without altering control flow. I also log once at the start with DATABASE_NAME and DATABASE_VERSION, and once when all four succeed. A fresh install then leaves a clear record of which schema version it was built at.

onUpgrade is destructive. It never branches on oldVersion or newVersion and drops every table. Today a user upgrading from version 8 to 9 loses all cached users, cars, cities and vehicles, and the log says nothing. I add a warning at WARN level with both numbers, for example "onUpgrade: 8 -> 9, dropping and recreating all tables, stored rows are lost". WARN is right because data loss is intended but worth noticing. The existing comment says the method runs "without reading the numbers". That becomes false once the numbers go into the log, so I reword it to say the method does not branch on them.

dropAndRecreateTable already has a try per table, so a failure there does not stop the others, but its printed trace again lacks the class name. I compute clazz.getSimpleName() once at the top and use it in a debug line after the drop, one after the create, and the error message. I deliberately do not log the int that dropTable returns. For a DROP statement it is not a meaningful row count, and printing it would mislead. Separate lines for drop and create matter: a failure in createTable after a successful drop leaves the table missing, which is the worst state, and the log should show that the drop got through first.

clearTable currently discards the int that TableUtils.clearTable returns. Capturing it costs nothing and tells the reader how many rows the delete reported. The four DAO classes call clearTable with UserInfo, CarBean, CityEntity and VehicleBean, probably on logout or refresh. Seeing "cleared 3 rows from UserInfo" versus "cleared 0 rows" is exactly what is missing when someone asks why stale data survived. The method keeps its void signature and still swallows the exception, so every caller compiles and behaves as before. The comment above the try mentions that failures are "only printed". I update it to "only logged" and keep the point that callers cannot tell whether rows were removed, which is still true.

getInstance gets a single debug line when it builds the helper. The null check takes no lock, so two threads could each build one. A log line at creation shows whether that happens in practice without changing the lazy singleton itself. Fixing the race would be a different kind of change, and it is outside this task.

For the mechanism I use android.util.Log with a private static final TAG of "AppDatabaseHelper". The file already imports android.database.sqlite.SQLiteDatabase, so depending on the platform's log class adds nothing new. Log.e(TAG, msg, e) still records the full stack trace, so nothing printStackTrace gave us is lost. ORMLite has its own logging facade, but the rest of an Android app reads logcat, and a fixed tag is the simplest thing to filter on. The class header comment says SQL errors are "printed, not thrown". I adjust it to say they are logged under one tag, since that sentence describes exactly what I am changing.

Two examples. On a device upgrading from 8 to 9 where CityEntity fails to recreate, the current code prints an anonymous SQLException trace and nothing else. Under the new lines the log shows the WARN line for 8 -> 9 and debug lines for UserInfo and CarBean being dropped and recreated. It then shows "dropped CityEntity", followed by an error "dropAndRecreateTable: failed for CityEntity" with the trace, and finally VehicleBean's dropped and recreated lines. The sequence makes it obvious that CityEntity is now missing.

Second example: a fresh install where creating UserInfo throws. Today a single trace appears. Afterwards the log reads "onCreate: creating tables for db_ecar version 9", then "onCreate: failed to create table for UserInfo, remaining tables skipped" with the trace, and the "all tables created" line is absent.

Edge cases are few. getSimpleName() on the entity classes never returns null. The messages only concatenate strings and ints, so they cannot themselves throw. The schema, DATABASE_VERSION and table definitions stay untouched, so no saved data or migration depends on this.

A test should pin down what callers rely on. clearTable still returns normally when the underlying clear throws, and onCreate still stops creating later tables after the first failure. With Robolectric's ShadowLog I would also assert that a forced failure produces one ERROR entry under the AppDatabaseHelper tag naming the failing class. I would also assert that onUpgrade(db, cs, 8, 9) emits a WARN entry containing "8 -> 9".

@@ -1,11 +1,12 @@
 /*
  * Opens the app's SQLite database through ORMLite and gives out typed DAOs for four entity tables.
  * One lazily built helper is shared by the DAO classes, which reach the tables through
- * getInstance() and the get...Dao methods. SQL errors are printed, not thrown.
+ * getInstance() and the get...Dao methods. SQL errors are logged under a single tag, not thrown.
  */
 package com.privilio.yza.easytotravel.mvp.model.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privilio.yza.easytotravel.app.AppLifecycleImpl;
 import com.privilio.yza.easytotravel.mvp.model.entity.CarBean;
@@ -21,6 +22,8 @@
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "AppDatabaseHelper";
+
     private static AppDatabaseHelper instance;
     /**
      * Builds the helper on the first call and returns the same one after that; the null check
@@ -28,6 +31,7 @@
      */
     public static AppDatabaseHelper getInstance() {
         if (instance==null) {
+            Log.d(TAG, "getInstance: creating database helper");
             instance=new AppDatabaseHelper();
         }
         return instance;
@@ -55,22 +59,31 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // One try block covers all four tables, so if creating UserInfo fails, the other three are
-        // skipped.
+        // skipped. The table being created is tracked so the log names the one that failed.
+        Log.i(TAG, "onCreate: creating tables for " + DATABASE_NAME + " version " + DATABASE_VERSION);
+        Class current = UserInfo.class;
         try {
             TableUtils.createTable(connectionSource, UserInfo.class);
+            current = CarBean.class;
             TableUtils.createTable(connectionSource, CarBean.class);
+            current = CityEntity.class;
             TableUtils.createTable(connectionSource, CityEntity.class);
+            current = VehicleBean.class;
             TableUtils.createTable(connectionSource, VehicleBean.class);
+            Log.i(TAG, "onCreate: all tables created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to create table for " + current.getSimpleName()
+                    + ", remaining tables skipped", e);
         }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Runs on any version rise, e.g. 8 to 9, without reading the numbers: each table is
-        // dropped and rebuilt empty, so stored rows are lost.
+        // Runs on any version rise, e.g. 8 to 9, without branching on the numbers: each table is
+        // dropped and rebuilt empty, so stored rows are lost. The versions are only logged.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping and recreating all tables, stored rows are lost");
         dropAndRecreateTable(connectionSource, UserInfo.class);
         dropAndRecreateTable(connectionSource, CarBean.class);
         dropAndRecreateTable(connectionSource, CityEntity.class);
@@ -78,13 +91,16 @@
     }
 
     private static void dropAndRecreateTable(ConnectionSource connectionSource, Class clazz) {
+        String table = clazz.getSimpleName();
         try {
             // ignoreErrors true lets a missing table pass; each table has its own try, so one
             // failure does not stop the rest.
             TableUtils.dropTable(connectionSource, clazz,true);
+            Log.d(TAG, "dropAndRecreateTable: dropped " + table);
             TableUtils.createTable(connectionSource, clazz);
+            Log.d(TAG, "dropAndRecreateTable: recreated " + table);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropAndRecreateTable: failed for " + table, e);
         }
     }
     public RuntimeExceptionDao<UserInfo, String> getUserInfoDao() {
@@ -103,12 +119,13 @@
     }
     //清空表
     public void clearTable(Class clazz){
-        // Deletes all rows but keeps the table; a failure is only printed, so callers cannot tell
+        // Deletes all rows but keeps the table; a failure is only logged, so callers cannot tell
         // whether rows were removed.
         try {
-            TableUtils.clearTable(getConnectionSource(), clazz);
+            int rows = TableUtils.clearTable(getConnectionSource(), clazz);
+            Log.d(TAG, "clearTable: cleared " + rows + " rows from " + clazz.getSimpleName());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearTable: failed to clear " + clazz.getSimpleName(), e);
         }
     }
 }
